A DefinitionLambda built with a kind that has no branch (13, 14, or anything outside 9 to 24) is accepted silently and only throws once Koin first resolves that definition, possibly long after startup. Such a mistake should fail immediately, where the module is set up.

Today the constructor stores any int in `kind`, and only `invoke` decides whether it is valid. Its switch falls through to a default branch that throws an IllegalArgumentException with "No definition " plus the kind. Koin singles are resolved lazily, so a typo in W2gInitializers is not caught while the module is being built. It only surfaces when something first injects that type, which may be a screen deep in the app. The class header even documents that a kind without a branch throws when it is built, not when it is registered. That is the weakness: the error appears far from its cause.

I will check the kind in the constructor, using the same message the default branch uses, so the exception text stays familiar. A plain range check against 9 to 24 is tempting but wrong, because 13 and 14 sit inside that range and have no branch. Instead a small private switch lists exactly the cases `invoke` handles. Turning `kind` into an enum would be tidier, but the public int constructor and field are what W2gInitializers relies on, so they stay as they are. The default branch in `invoke` remains as the compiler-required fallback, and its message is unchanged.

For example, `new DefinitionLambda(13)` currently succeeds, and a later `invoke` throws "No definition 13". With the check, the constructor throws "No definition 13" straight away. `new DefinitionLambda(21)` is accepted both now and afterwards and still builds the AdManager. All the kinds W2gInitializers passes (9 to 12 and 15 to 24) are accepted, so its registrations behave as before. The header comment and the field comment both describe the old lazy failure, so I will correct them too.

The risk is that the helper's case list drifts from the switch in `invoke`. Its doc says the two must match. A test should construct every kind from 9 to 24 and assert that exactly 13 and 14 throw, and that 8 and 25 throw with "No definition 8" and "No definition 25".

@@ -3,7 +3,8 @@
  * The kind fixed at construction picks a switch branch each time invoke runs, and every branch
  * either constructs its object directly or first looks its dependencies up in the scope argument
  * by class, some under a qualifier. Context-based objects go through androidContext. A kind
- * without a branch throws when it is built, not when it is registered.
+ * without a branch is refused when the lambda is constructed, so a bad registration fails at
+ * module setup rather than at first resolution.
  */
 package app.w2g;
 
@@ -49,13 +50,28 @@
  */
 public final class DefinitionLambda implements J6.e_2 {
     /**
-     * Only the switch's cases are valid: 13, 14 and anything outside 9 to 24 reach the default
-     * branch.
+     * Only the switch's cases are valid: 13, 14 and anything outside 9 to 24 are refused by the
+     * constructor with the same message the default branch would give.
      */
     public final int kind;
 
     public DefinitionLambda(int kind) {
+        if (!isDefined(kind)) {
+            throw new IllegalArgumentException("No definition " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether invoke has a branch for kind; must list exactly the switch's cases. */
+    private static boolean isDefined(int kind) {
+        switch (kind) {
+            case 9: case 10: case 11: case 12:
+            case 15: case 16: case 17: case 18: case 19: case 20:
+            case 21: case 22: case 23: case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
